The comments screen always opens on the first filter, type 0. A screen that wants to show only the picture comments cannot open it that way; it has to rely on the user tapping the second button. The same applies when the activity is recreated, for example on rotation: the list reloads type 0 even if the user had picked the other filter. The button the system restores may then disagree with the rows shown. The screen should accept a starting filter from the launching intent and keep the chosen filter across recreation. The checked button should always match the rows on screen.

Right now onCreate reads only goodsId from the intent, calls initViews, and then calls loadComments(pageNumber, type) with the field defaults. The field comment states this plainly: pages start at 1 and type 0 is the filter used for the first load. Nothing reads a type from the intent or from a saved Bundle, so every new instance of the activity starts on type 0.

The filter buttons probably set activity.type from their tags before they call loadComments(activity.pageNumber, activity.type). That would make the type field the single record of which filter is active. It is also lost when the instance is thrown away.

The rotation case is the awkward one. CompoundButton probably saves its own checked state, so after recreation the system likely re-checks havePicButton. But type is back to 0, and the first request asks for all comments. The user then sees a checked picture filter above the unfiltered list. Saving type in onSaveInstanceState and reading it back in onCreate removes that mismatch at its source.

For the launching side I add a public constant, EXTRA_COMMENT_TYPE, holding the key "commentType". It is read as an int with getIntExtra and a default of 0, so existing callers that pass only goodsId behave exactly as before. The same key is reused for the saved Bundle. Saved state wins over the intent, because on recreation the user's latest choice matters more than how the screen was first opened. I keep the constant public because callers building the intent need its name. Hard-coding the string at each call site is what the goodsId extra does today, but a shared name is safer for a new key.

Validation needs typeNames, which is loaded inside initViews. So readInitialType runs after initViews and before loadComments. A requested value below 0, or at or above typeNames.length, falls back to 0. This matches how showTypeCounts treats Type as an index into typeNames: an index outside that range has no label to show.

I do not save pageNumber. initViews rebuilds comments as a new empty list on every creation. Restoring page 3 would load page 3 alone into an empty adapter and skip the earlier pages. Since pageNumber is a field initialised to 1 and the new instance gets a fresh one, the reload starts from page 1 without extra code.

Keeping the checked button in step with type is the second half. Before any response, the buttons carry no tags and only their layout text. Once showTypeCounts runs, allButton and havePicButton carry the raw Type strings of the first and later entries. selectButtonForType uses those tags when they exist. It checks whichever button's tag equals String.valueOf(type). Before the first response it falls back to the same positional rule showTypeCounts uses: type 0 belongs to allButton and anything else to havePicButton. The method is called twice. It runs in onCreate right after the type is known, so the right button is checked while the first request is in flight. It runs again at the end of showTypeCounts, because the tags may have just been set or changed.

The call in showTypeCounts sits after the size check, not inside it. When the server returns a different number of types than typeNames has entries, no tags are written. The untagged fallback then still applies. If the tags exist but neither matches the type, the method leaves the current check alone rather than guessing. That can happen when the intent asked for a type the server did not list. I prefer leaving the check as it is to silently switching the rows to another filter.

setChecked does not invoke an OnClickListener. The filter listeners are registered with setOnClickListener, so checking a button from code sends no second request and does not disturb pageNumber or type. Relying on a RadioGroup checked-change listener would have meant that every programmatic check triggers a load. That is why I keep the selection purely visual.

Take a concrete case. The intent carries commentType 1 and typeNames has two entries. Today the first request goes out with Type "0" and allButton keeps whatever the layout checks. With the change, type becomes 1, havePicButton is checked at once, and the request carries Type "1". A response with counts [{Type "0", Count 12}, {Type "1", Count 3}] tags allButton "0" and havePicButton "1". selectButtonForType then matches "1" and keeps havePicButton checked. An intent with commentType 5 and the same two names gives type 0, the same as today.

For rotation, suppose the user had moved to the picture filter and type is 1. onSaveInstanceState stores 1, and the new instance reads it back from the Bundle ahead of the intent. It loads page 1 with Type "1", so the restored check and the rows agree. If the screen was opened with commentType 1 and the user then switched to all, the saved 0 overrides the intent's 1, as it should.

Besides the new methods, two comments need updating. The field comment no longer holds, since the first load now follows the saved type, then the intent, then 0. The class comment should mention that the opening filter can be chosen and survives recreation. Tests should pin down several things: the default of 0 without any extra, the out-of-range fallback, and saved state taking precedence over the intent. They should also check that the checked button follows type both before and after tags arrive, and that checking a button from code triggers no request.

@@ -26,7 +26,8 @@
 
 /**
  * Shows one goods item's comments page by page, with all and with-picture filter buttons whose
- * labels come from the server's per-type counts.
+ * labels come from the server's per-type counts. The filter it opens on can be chosen by the
+ * launching intent through {@link #EXTRA_COMMENT_TYPE} and is kept when the screen is recreated.
  */
 public class GoodsCommentsActivity extends BaseTitleActivity {
     PullToRefreshListView listView;
@@ -38,7 +39,13 @@
     List<HashMap<String, Object>> comments;
     private View emptyView;
     /**
-     * Pages start at 1. Type 0 is the filter used for the first load.
+     * Intent extra, and saved state key, holding the comment type to open on as an int index into
+     * the goods_comments_type names. Missing or out of range values fall back to type 0.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "commentType";
+    /**
+     * Pages start at 1. The first load uses the type from saved state, then from the intent, and
+     * type 0 when neither gives a usable value.
      */
     int pageNumber = 1;
     private String[] typeNames = null;
@@ -50,7 +57,35 @@
         setContentView(R.layout.lay_goods_comments);
         goodsId = getIntent().getStringExtra("goodsId");
         initViews();
+        // typeNames is loaded by initViews, so the requested type is read and checked afterwards.
+        type = readInitialType(savedInstanceState);
+        selectButtonForType();
         loadComments(pageNumber, type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The rows are reloaded from page 1 because the list is rebuilt
+        // empty on recreation.
+        outState.putInt(EXTRA_COMMENT_TYPE, type);
+    }
+
+    /**
+     * Returns the saved type when the screen is being recreated, otherwise the type requested by
+     * the intent. A value with no entry in typeNames gives 0.
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_COMMENT_TYPE)) {
+            requested = savedInstanceState.getInt(EXTRA_COMMENT_TYPE, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_COMMENT_TYPE, 0);
+        }
+        if (requested < 0 || requested >= typeNames.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -186,6 +221,30 @@
                 }
             }
         }
+        // The tags may have just changed, so the checked button is matched to type again.
+        selectButtonForType();
+    }
+
+    /**
+     * Checks the button that stands for the current type. Once a response has tagged the buttons
+     * the raw Type tags decide; before that type 0 means allButton and any other type
+     * havePicButton. setChecked does not fire the click listeners, so no request is sent.
+     */
+    private void selectButtonForType() {
+        String wanted = String.valueOf(type);
+        Object allTag = allButton.getTag();
+        Object picTag = havePicButton.getTag();
+        if (wanted.equals(allTag)) {
+            allButton.setChecked(true);
+        } else if (wanted.equals(picTag)) {
+            havePicButton.setChecked(true);
+        } else if (allTag == null && picTag == null) {
+            if (type == 0) {
+                allButton.setChecked(true);
+            } else {
+                havePicButton.setChecked(true);
+            }
+        }
     }
 
     @Override
